When a push-subscribed device can't be unsubscribed, it is kept and the user only sees a toast. The screen that asked for the deletion hears about successes alone, so it can't react. Let a screen optionally be told, on its UI handler's thread, which device and row were kept, and whether login or the unsubscribe itself failed. Screens that don't ask should see no difference.

The UI handler gets a message with what 38 and the row position in arg1 after each successful deletion, and that is the whole contract with the screen. The two paths on which a subscribed device survives, a zero login handle and a push that could not be stopped, both show the dev_msg_device_with_push toast. From the screen's side, a refused deletion therefore looks the same as one still running. The two causes also share one text, although a device that can't be reached and a device that won't unsubscribe call for different follow-up.

The obvious extension is a second message code on the same handler. I decide against it because DeviceImportCloudFragment and DeviceManagerFragment both pass in their own mHandler, and whether a new number is already in use there would still have to be checked. An optional listener avoids that. It is set separately, so the constructor and deleteDevice keep their signatures, and a screen that never registers one sees the same toasts and the same messages as today. The listener receives the device, the position and a boolean saying whether a login was obtained, which is exactly the distinction between the two branches.

Threading is the part to get right. The login attempt probably happens on a background thread, since it needs the network, so calling the listener directly from either branch would hand screen code the wrong thread. I post to mUIhHandler instead, which puts the callback on the same thread as the success message. The listener field is read inside the posted runnable, not before posting. That way a screen that clears its listener with null while the attempt is still running gets no late callback, and the field is only touched on the handler's thread as long as the setter is called there too.

Take a subscribed device in row 3 whose login handle is 0. Today the toast appears and the screen learns nothing. With a listener set, the toast still appears and the listener gets that device, 3 and false. If the handle is nonzero but stopping the push fails, today the login is released and the same toast is shown; afterwards the release and toast remain and the listener gets the device, 3 and true. I report after the release, so a screen that starts another attempt from the callback does not race with the login being given back.

Cancelling the confirmation stays unreported, because the user made that choice and nothing failed; the listener's comment limits it to push failures. A test should cover both failing branches with their boolean, check that the callback runs on the handler's thread, and check that a missing or cleared listener leaves only the toast. It should also confirm that a successful deletion never reaches the listener.

@@ -35,10 +35,41 @@
      * the deleted row's position.
      */
     private Handler mUIhHandler;
+    private OnDeviceKeptListener mKeptListener;
+
+    /**
+     * Told when a confirmed deletion is given up because the device's push couldn't be stopped.
+     */
+    public interface OnDeviceKeptListener {
+        /**
+         * Runs on the UI handler's thread. loggedIn is false if no login to the device was
+         * obtained, and true if the login worked but stopping the push failed.
+         */
+        void onDeviceKept(Device device, int position, boolean loggedIn);
+    }
 
     public LocalDeviceManager(Activity context, Handler uiHandler) {
         mContext = context;
         mUIhHandler = uiHandler;
+    }
+
+    /**
+     * Optional; pass null to stop being told. Call it on the UI handler's thread.
+     */
+    public void setOnDeviceKeptListener(OnDeviceKeptListener listener) {
+        mKeptListener = listener;
+    }
+
+    private void reportDeviceKept(final Device device, final int position, final boolean loggedIn) {
+        mUIhHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener cleared in the meantime is not called.
+                if (mKeptListener != null) {
+                    mKeptListener.onDeviceKept(device, position, loggedIn);
+                }
+            }
+        });
     }
 
     public void deleteDevice(final Device device, final int position) {
@@ -60,6 +91,7 @@
                                     // A zero handle means no login was obtained, so the
                                     // subscription can't be stopped and the device is kept.
                                     if(handle.handle == 0L){
+                                        reportDeviceKept(device, position, false);
                                         UIUtility.showToast(mContext,R.string.dev_msg_device_with_push);
                                     }else {
                                         //取消推送
@@ -84,6 +116,7 @@
                                             // Stopping the push failed, so the login taken for it
                                             // is released and the device stays.
                                             LoginManager.instance().release(String.valueOf(device.getId()));
+                                            reportDeviceKept(device, position, true);
                                             UIUtility.showToast(mContext,R.string.dev_msg_device_with_push);
                                         }
                                     }
